The avatar picked on the profile screen is lost whenever the activity is recreated, for example after a rotation or when the system reclaims the app while the user is away. The nickname and password fields come back, but the preview falls back to the placeholder. Tapping Complete then saves the profile with no avatar, and nothing tells the user the picture was dropped. The picked avatar should survive recreation, with its circular preview restored. If the compressed image file is no longer there, the screen should behave as though nothing was picked rather than try to upload a missing file.

Today the only record of the chosen avatar is the instance field localHeadPath. onActivityResult sets it from the first LocalMedia's compressed path after a CHOOSE_REQUEST result, and it also loads that path into ivUploadUserHead as a circular image. The field starts as null, and nothing writes it to the instance state bundle. So when Android destroys and rebuilds the activity, the new instance starts with localHeadPath null. The ImageView does not keep its drawable, so it shows whatever the layout sets, which is the placeholder. The EditTexts have ids and probably restore their own text, which makes the loss easy to miss: the form looks complete apart from the picture.

The effect on submission is concrete. Say the user picks an image whose compressed path is something like /data/user/0/…/cache/abc.jpg, then rotates the phone and taps Complete. Under the present lines, TextUtils.isEmpty(localHeadPath) is true, so onViewClick calls mPresenter.completeUserInfo(nickname, password, "") and the account ends up with no avatar. Under the new lines the path is restored, the preview comes back, and the same tap goes down the AliYunOssManager upload branch. The returned object key is then passed to completeUserInfo, as it would have been without the rotation.

There is a second, related case. If an upload is running when the activity is destroyed, onDestroy disposes the CompositeDisposable, so the upload is dropped. That is intended, and I leave it alone. But it means the user has to tap Complete again on the recreated screen, and that second tap should still carry the avatar. Restoring localHeadPath covers this case too, without touching how uploads are cancelled.

The fix is to save the path in onSaveInstanceState under a private key, and read it back on restore. I write the key only when localHeadPath is non-empty, so a screen where nothing was picked saves nothing new. On restore, a missing key yields null and the field stays null, exactly as today.

I restore in onRestoreInstanceState rather than in initWidget. initWidget does receive a savedInstanceState bundle, but I would have to assume how the base activity orders onPostInit and initWidget, and the views are bound in onPostInit. onRestoreInstanceState runs after onCreate has finished, so ivUploadUserHead is bound by then whatever the base class does internally. It also runs before onActivityResult when both occur in one recreation. This matters if the process dies while the picker or camera is open. The old path, if any, is restored first, and then the fresh pick from onActivityResult overwrites it, which is the right precedence.

The restored path may no longer point at a file. The compressed image probably lives in a cache directory, and the system may clear that while the app is in the background. If I restored such a path blindly, the preview would show only the placeholder while localHeadPath was non-empty. The next Complete would then start an OSS upload of a missing file, fail, and show the upload_head_failure hint with no obvious way out, short of picking again. So the restore path checks new File(path).exists() and ignores the saved value when it is gone. The screen then acts as if nothing was picked: placeholder shown, and Complete submits with an empty icon. That needs an import of java.io.File.

I do not add the existence check to the onActivityResult path. There the picker has just produced the file, and adding a check would change behaviour I have no reason to change. That path keeps its current logic: a non-empty list still sets localHeadPath from the first item's compressed path and loads the preview with the same ImageLoader chain.

Both places need to set the field and draw the preview, so I move that pair into a small private helper. It assigns localHeadPath and runs the existing ImageLoader call with the ic_center_user_head placeholder, circle(true) and centerCrop(). onActivityResult calls it with the picked path and the restore calls it with the saved path. The preview looks the same either way, and the two paths cannot drift apart. It is private, so the members injector and view binding, which take the activity instance, are unaffected.

Other ways I considered look worse. I could persist the path in preferences, but then it would outlive this one registration flow and leak into later sessions. I could also re-derive it from the picker's own state, but nothing in this class keeps a reference to the picker result beyond onActivityResult. The instance state bundle has exactly the lifetime I want: this screen, across recreation, and no longer.

nickname and password do not need saving. They are read from the EditTexts only when Complete is tapped, and the fields restore their own text. The success and skip paths both end in scrollToFinishActivity, and a finished activity discards its state, so there is no stale avatar to worry about later. The class header comment gains a sentence that the path is kept across recreation, and the field comment now says the same, so neither describes the old behaviour.

For a test, I would pick an image and then recreate the activity. The test should check that the preview is reloaded and that tapping Complete takes the upload branch rather than calling completeUserInfo with "". A second case deletes the compressed file before recreation, then checks that the placeholder stays and Complete submits with an empty icon. A third case recreates with nothing picked and checks that behaviour matches the current code. A last case recreates while the picker is open and returns a new image, and the test checks that the new image, not the restored one, is used.

@@ -5,7 +5,9 @@
  * picked, it is uploaded to Aliyun OSS first and the returned object key goes to
  * presenter.completeUserInfo; without an avatar an empty string is passed. The presenter reports
  * success through showUserInfoSuccess, which closes the screen, and Skip closes it without saving.
- * Upload subscriptions are kept in a CompositeDisposable that is disposed in onDestroy.
+ * Upload subscriptions are kept in a CompositeDisposable that is disposed in onDestroy. The
+ * picked avatar path is saved with the instance state, so a recreated screen keeps the avatar
+ * and its preview as long as the compressed file still exists.
  */
 package com.zalbera.jjrb.mvp.ui.login;
 
@@ -40,6 +42,7 @@
 import com.dravator.xinhuasdk.utils.HToast;
 import com.dravator.xinhuasdk.utils.IntentUtils2;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import user.mvp.UserInfoContract;
@@ -64,7 +67,12 @@
      */
     private ScaleAnimation scaleAnimation;
     /**
-     * localHeadPath stays null until the picker returns an image. nickname and password are
+     * Instance state key for localHeadPath.
+     */
+    private static final String KEY_LOCAL_HEAD_PATH = "local_head_path";
+    /**
+     * localHeadPath stays null until the picker returns an image, and is restored after the
+     * activity is recreated if the compressed file is still on disk. nickname and password are
      * captured when Complete is tapped, so the upload callback sends those values even if the
      * fields change during the upload.
      */
@@ -303,6 +311,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked avatar so it is not silently dropped when the activity is recreated.
+        if (!TextUtils.isEmpty(localHeadPath)) {
+            outState.putString(KEY_LOCAL_HEAD_PATH, localHeadPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedHeadPath = savedInstanceState.getString(KEY_LOCAL_HEAD_PATH);
+        // The compressed file may have been cleaned up while the activity was gone. In that case
+        // the avatar is dropped and Complete submits without one, as if nothing had been picked.
+        if (!TextUtils.isEmpty(savedHeadPath) && new File(savedHeadPath).exists()) {
+            showLocalHead(savedHeadPath);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results other than RESULT_OK, such as a cancelled picker, are ignored and localHeadPath
@@ -316,9 +344,7 @@
                     // preview.
                     ArrayList<LocalMedia> picList = (ArrayList<LocalMedia>) PictureSelector.obtainMultipleResult(data);
                     if (picList != null && picList.size() >= 1) {
-                        localHeadPath = picList.get(0).getCompressPath();
-                        ImageLoader.with(SetUserInfoActivity.this).placeholder(R.mipmap.ic_center_user_head).circle(true).centerCrop().load(localHeadPath).into(ivUploadUserHead);
-
+                        showLocalHead(picList.get(0).getCompressPath());
                     }
                     break;
             }
@@ -341,6 +367,15 @@
                 .scaleEnabled(true).forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
+    /**
+     * Remembers path as the avatar to upload and shows it as a circular preview. Used both for a
+     * fresh picker result and for a path restored after recreation.
+     */
+    private void showLocalHead(String path) {
+        localHeadPath = path;
+        ImageLoader.with(SetUserInfoActivity.this).placeholder(R.mipmap.ic_center_user_head).circle(true).centerCrop().load(localHeadPath).into(ivUploadUserHead);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels any upload still running before the base class tears the activity down.
